Code outside the payments package has no way to list what the store offers. Payment details can only be resolved one product id at a time, and only through a protected method. A caller that wants to show a shop screen must know every id in advance and cannot reach that method anyway. The helper should expose payment info for every configured product in one public call, in configuration order.

Today the base class resolves a single product id into a Payment: `getProductInfo(String)` looks the id up by name with `findProduct` and passes the result to the store-specific `getPaymentInfo`. That method is protected, so only subclasses or classes in the same package can use it. The helper already keeps the configured product list through `setProducts`, but nothing turns that whole list into payment details. A UI that wants to render prices or names for the catalogue has to collect the ids itself and then cannot call the lookup. The data is there; only a public way to get it out is missing.

I want a public method that walks `getProducts()` and calls `getPaymentInfo` for each entry, collecting the results in an `ArrayList<Payment>` in list order. I go straight to the ProductInfo objects rather than calling `getProductInfo(name)` per entry. Going by name would run `findProduct` again for each one, and with duplicate names it would return the first match twice and silently drop the later entry. Making the existing protected method public was another option, but it still leaves the caller needing the ids. It also widens a method subclasses may be overriding, and there is no need for that.

There is one edge case. The Play implementation's callers check `payment != null` after `getPaymentInfo(product)`, so a store back end probably can return null for a product it has no details for yet. I leave such entries out rather than putting nulls in the list, and I say so in the Javadoc, because the result may then be shorter than the product list. Like `findProduct` and `findProductBySku`, the new loop reads the list directly. It therefore needs `setProducts` to have run and will fail after `destroy` clears the list. The class header already states that ordering rule for the two lookups, so I extend that paragraph to cover the new method instead of adding a separate guard.

Nothing else changes. `getProductInfo`, `findProduct` and the abstract methods keep their signatures and results, so subclasses and the existing callers compile as before. A test should pin down three things. With two products and a stub `getPaymentInfo` that builds responses through `createPaymentResponse`, the list holds two Payments in configuration order. A stub that returns null for one product gives a shorter list. The method delegates per product, not per name.

For example, take products named "coins" and "premium" with a Play-style back end. Today an outside caller gets nothing, and a subclass must call `getProductInfo("coins")` and `getProductInfo("premium")` separately. With the new method, one call yields two Payments. Each carries that product's sku and name, and its billing value is `getPackage()`. If the back end returns null for "premium", the call yields a single Payment for "coins".

@@ -3,7 +3,8 @@
  * payment, restore, consume, tracking and teardown. This class keeps the shared state (product
  * list, listener, activity and package name) and turns product ids into ProductInfo before
  * delegating to those steps. Products are matched by name in findProduct and by sku in
- * findProductBySku. Both loops read the list directly, so setProducts must run before any lookup.
+ * findProductBySku, and getAllProductInfo collects payment info for the whole list. All three
+ * loops read the list directly, so setProducts must run before any of them.
  * destroy clears the state and then hands off to internalDestroy.
  */
 package com.welberex.biglib.payments;
@@ -23,6 +24,20 @@
 	 */
 	protected Payment getProductInfo(String productId) {
 		return getPaymentInfo(findProduct(productId));		
+	}
+	
+	/**
+	 * Builds payment info for every configured product, in list order. Products for which
+	 * getPaymentInfo returns null are left out, so the result may be shorter than the product list.
+	 */
+	public ArrayList<Payment> getAllProductInfo() {
+		ArrayList<Payment> result = new ArrayList<Payment>();
+		for (ProductInfo product : getProducts()) {
+			Payment payment = getPaymentInfo(product);
+			if (payment != null)
+				result.add(payment);
+		}
+		return result;
 	}
 	
 	protected abstract void makePayment(ProductInfo product);
